The RX23W low-power component has the one input socket it lacks, CountingClockBck, fixed in two separate places: once where the socket is masked and once where its binding is kept out of the dependency requirements. A component for a device derived from RX23W that lacks a different set of sockets has to override both and keep them in step by hand. Let such a derived component state its unavailable input sockets once and have both the masking and the requirements follow. RX23W itself must behave exactly as it does today.

The class treats CountingClockBck as a socket the RX23W does not offer, and it acts on that in two methods. maskSlpMdClk looks the socket up in the options and masks it, and initializeInputBinding compares the binding's id with the same literal and adds the requirement only when they differ. The comment in the second method says it matches the masking above, so the two are meant to agree, but only that comment holds them together.

That is tolerable for a single device and awkward as soon as another is derived from it. The class is itself a variant of RX113LPC, so extending a component for a close relative is clearly how this code grows. A subclass for a part that lacks a further clock socket has to override both methods and repeat the id in each. If it overrides only the masking, the socket is hidden while its binding still becomes a requirement, which probably shows up as a dependency the user has no visible option to resolve. If it overrides only the binding, the socket stays unmasked with no requirement behind it.

I want one protected method that returns the ids of the unavailable input sockets, with both existing methods reading it. A shared constant would remove the duplicate literal, but a subclass could not change it, so the need would remain. A setter or constructor argument would make a fixed property of the device look like something that varies per instance, and it would raise the question of whether it is set before the masking runs. An overridable method fits, since this class already adapts its parent by overriding protected methods. I return a String array built on each call: it needs no import, and a caller that alters its copy cannot affect anyone else.

For RX23W the list holds just CountingClockBck, so results stay the same. A binding with the id CountingClockBck is skipped today because the negated comparison is false; under the new loop it equals the only entry and the method returns before addRequirement. A binding with another id, say OtherClock, is added today and is still added, because the loop finishes without a match. Now take a derived component whose list is CountingClockBck and OtherClock. With the present methods inherited unchanged, only CountingClockBck is masked and OtherClock becomes a requirement. With the new ones both sockets are masked and neither binding is added.

A few edge cases need settling. An empty list means nothing is masked and every binding is added, which is the right reading for a device that has all the sockets. An override replaces the list rather than extending it, so a subclass that still lacks CountingClockBck must include it; the method's documentation should say the list is complete. Each id is also passed to getInputSocket, so a misspelt one probably fails there just as a misspelt literal would now. I leave that alone, because quietly ignoring an unknown id would hide the mistake. I also keep calling equals on the binding's id, so the comparison itself works the way it does today.

Timing deserves a warning as well. The initialize methods may well run while the parent class is still constructing the component; that has to be checked in the parent. If they do, an override that reads its own instance field would see it unset. Returning a literal array avoids this for RX23W, and the documentation should tell overriders not to depend on instance fields. The comment in initializeInputBinding has to speak of unavailable sockets in general, and the header should mention that a derived device can supply its own list.

A test should pin down the RX23W behaviour first: CountingClockBck is masked, its binding is not added, and a binding with any other id is added exactly once. Then a small subclass returning two ids should show both sockets masked and both bindings left out, and one returning an empty array should show no masking and every binding added. The two-id case matters most, as it proves that both methods follow the same list and that the loop looks past its first entry.

@@ -2,7 +2,8 @@
  * Defines the RX23W low-power component as a variant of RX113. It swaps in the RX23W settings
  * panel and masks only the CountingClockBck input socket. It also leaves that same socket out of
  * the dependency requirements. Finally, it registers the head, body and user C code generated from
- * the RX23W templates.
+ * the RX23W templates. A component for a device derived from RX23W can supply its own list of
+ * unavailable input sockets; the masking and the dependency requirements both follow that list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx23w;
 
@@ -22,6 +23,21 @@
 
 public class RX23WLPC extends RX113LPC {
 
+	/**
+	 * Returns the ids of the input sockets that this device does not have. Each of them is masked
+	 * in the options, and its binding is left out of the dependency requirements.
+	 * <p>
+	 * A component for a device derived from RX23W can override this to give its own complete list.
+	 * Every id is looked up in the options, so it must name an input socket there. The method may
+	 * be called while the component is still being set up, so an override should not depend on its
+	 * own instance fields.
+	 *
+	 * @return the ids of the unavailable input sockets, empty if the device has all of them
+	 */
+	protected String[] getUnavailableInputSockets() {
+		return new String[] { "CountingClockBck" };
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX23WLPCCompositeSource(this);
@@ -29,17 +45,22 @@
 
 	@Override
 	protected void maskSlpMdClk(AllocatableOptionSource options, IPlatform platform) {
-		options.getInputSocket("CountingClockBck").setMasked(true);
+		for (String id : getUnavailableInputSockets()) {
+			options.getInputSocket(id).setMasked(true);
+		}
 	}
 
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource,
 			RequirementBinding binding) {
-		// This matches the masking above: a CountingClockBck binding is never added as a
-		// requirement, while every other binding is added.
-		if (!binding.getId().equals("CountingClockBck")) {
-			dependenceSource.addRequirement(binding);
+		// This matches the masking above: a binding for an unavailable input socket is never
+		// added as a requirement, while every other binding is added.
+		for (String id : getUnavailableInputSockets()) {
+			if (binding.getId().equals(id)) {
+				return;
+			}
 		}
+		dependenceSource.addRequirement(binding);
 	}
 	
 	@Override
